The given-delegation list is built by three near-identical loops that differ only in the group, section number and header text. Adding or adjusting a section means touching the same lines three times. Collapse the repetition while keeping the section order, tags and headers exactly as they are.

getGivenDelegationList walks FullDelegations, PositionBasedDelegations and ProcessBasedDelegations in turn. Each walk is the same three steps: set SectionId, set SectionHeader from LanguageManager.getInstance().translate, and append to the result list. Only three things differ between the loops: the source collection, the section number (0L, 1L, 2L) and the pair of strings passed to translate. That is five lines of logic written out three times. A future change, such as a fourth group or a different way of tagging items, would have to be repeated in every copy, and the copies could easily drift apart.

I want a private helper that takes the target list, one group, its section id and the two translate arguments, and runs the existing loop body once. getGivenDelegationList then becomes three calls in the same fixed order. I keep the translate call inside the loop, exactly where it is now, so the header is still looked up per item. That way I don't have to assume anything about the return type of translate, and an empty group still triggers no lookup. The helper parameter for the items is an Iterable of DelegationGivenItem. The groups are probably lists, and they are already iterated with for-each. The section id is passed as a primitive long, which assigns to the field the same way the 0L literals do now.

Callers see no difference. The Status check, the mutation of the items and the ordering all stay the same, and the method comment describing sections 0, 0, 2 remains accurate. For example, a reply with two full items and one process-based item still yields three items tagged 0, 0, 2. The first two get the "1700186" header and the last gets the "1700187" header. A reply with Status false still returns an empty list without touching any group. A test should pin down the section order, the ids, the header keys per section, and the empty result for a false Status.

The helper goes at the end of the class so it stays out of the way of the public request methods.

@@ -77,21 +77,9 @@
     public List<DelegationGivenItem> getGivenDelegationList(AllDelegationGivenItem allDelegationsGiven) {
         List<DelegationGivenItem> list = new ArrayList<>();
         if (allDelegationsGiven.Status) {
-            for (DelegationGivenItem item : allDelegationsGiven.FullDelegations) {
-                item.SectionId = 0L;
-                item.SectionHeader = LanguageManager.getInstance().translate("1700186", "tam_vekaletler_section_header");
-                list.add(item);
-            }
-            for (DelegationGivenItem item : allDelegationsGiven.PositionBasedDelegations) {
-                item.SectionId = 1L;
-                item.SectionHeader = LanguageManager.getInstance().translate("1700436", "position_bazli_vekaletler_section_header");
-                list.add(item);
-            }
-            for (DelegationGivenItem item : allDelegationsGiven.ProcessBasedDelegations) {
-                item.SectionId = 2L;
-                item.SectionHeader = LanguageManager.getInstance().translate("1700187", "process_bazli_vekaletler_section_header");
-                list.add(item);
-            }
+            addSection(list, allDelegationsGiven.FullDelegations, 0L, "1700186", "tam_vekaletler_section_header");
+            addSection(list, allDelegationsGiven.PositionBasedDelegations, 1L, "1700436", "position_bazli_vekaletler_section_header");
+            addSection(list, allDelegationsGiven.ProcessBasedDelegations, 2L, "1700187", "process_bazli_vekaletler_section_header");
         }
         return list;
     }
@@ -123,4 +111,16 @@
         ApiCall<LoginItem> call = getService(context).loginAsDelegate(parameter);
         call.enqueue(new LoginAsDelegationCallback(this, context, callback, true, callback, delegationId));
     }
+
+    /**
+     * Tags every item of one group with the given section id and translated header, then appends
+     * it to the list.
+     */
+    private void addSection(List<DelegationGivenItem> list, Iterable<DelegationGivenItem> items, long sectionId, String code, String key) {
+        for (DelegationGivenItem item : items) {
+            item.SectionId = sectionId;
+            item.SectionHeader = LanguageManager.getInstance().translate(code, key);
+            list.add(item);
+        }
+    }
 }
